The stock detail tests check only one direction of the header gesture. A left fling on the header is tested to move to the next counter of the list the page was opened with. Nothing checks that a right fling moves back to the previous counter, and there is no shared helper for that gesture, so other test classes cannot drive it either.

The tests should cover the backward direction too. The page is opened on the second counter of a two-counter list. A fling back should show the first counter, and a fling forward should then return to the second. The existing forward helper and its callers must keep working unchanged.

Today `flingHeader(Activity page)` is the only header gesture the file offers. It finds the `R.id.v_touch_area` view and sends it three events sharing down time `t` and y = 20. The finger goes down at x = 300, moves to 220 after 30 ms and lifts at 140 after 60 ms, which is 160 px to the left in 60 ms. `aFlingOnTheHeaderShowsTheNextCounter` opens the route with index 0 and the list `["ST/US/AAPL", "ST/US/TSLA"]`, waits for "Apple Inc." in `tv_stock_name_code`, flings, and waits for "Tesla, Inc.". That checks the forward half of the header swipe and nothing else.

The class javadoc describes the page only as moving "to the next counter of the list it was opened with". A header that switches counters by swipe probably works both ways, and the backward way is the half nobody checks. If a previous-counter step broke, for example through an index that only increments or a gesture detector that only reacts to negative velocity, no test here would notice.

I want a case that opens the same two-counter list at index 1, so the page starts on Tesla. A right fling should then show "Apple Inc.", and a left fling after that should show "Tesla, Inc." again. The second step matters. It shows the page moved back within the same list, and did not, say, reopen the list from the start. It also shows the forward helper still works from a counter reached by going back, not only from the initial one.

For the gesture I need a second public helper. `flingHeader(page)` has a caller in another test class, `com.melritec.market.StockDetailTest.flingHeader(page)` in the watchlist follow-tab test, so its name, signature and behaviour must stay exactly as they are. Adding a boolean parameter to `flingHeader` would need an overload to keep that call compiling, and a bare `true` or `false` at each call site says little about which way the finger goes.

I prefer a separately named `flingHeaderBack(Activity page)` next to it. Both public helpers delegate to one private `swipeHeader(page, startX, step)` that sends the down, move and up events at startX, startX + step and startX + 2·step. The times stay t, t + 30 and t + 60, and y stays 20. That keeps the gesture's shape in one place, so the two directions cannot drift apart in speed or distance.

With the values spelled out, `flingHeader` calls `swipeHeader(page, 300, -80)`. That yields x = 300, 220, 140, exactly the events it sends today, so the watchlist caller and the existing forward test see no difference. `flingHeaderBack` calls `swipeHeader(page, 140, 80)`, yielding x = 140, 220, 300: the same 160 px in 60 ms, only to the right. Both start and end inside the x range the forward gesture already uses, so the back gesture stays inside the touch area wherever the forward one did.

The existing comment about the shared down time and the 300 → 220 → 140 path moves into the private helper's javadoc, in terms of startX and step, since it would otherwise describe only one of the two callers. The header comment at the top of the file lists the shared view-tree searches. I extend it to name the two header gestures as well, because another test class already reaches into this file for the forward one. The class javadoc's sentence about the fling also changes to say that a fling the other way moves back.

Edge cases are mostly about what I avoid asserting. I am not testing a back fling on the first counter or a forward fling on the last one. Whether the page wraps around, stays put or bounces is not something these lines establish, and guessing at it would pin behaviour nobody has decided. The new test also uses only the two counters and names the existing forward test already relies on, "Apple Inc." and "Tesla, Inc.". That way it depends on no backend data beyond what that test needs, and it changes no shared backend state, so it needs no finally block.

The waits use `app.awaitWhileIdling` on the name view's text, like the forward test, rather than a fixed idle, because the switch probably involves a fresh detail request per counter. The name view is looked up once after `app.follow()`. The forward test does the same across a fling, so the header view evidently survives the switch and is updated in place.

What the new test pins down is this. Index 1 opens on the second counter. A right fling moves the header to the first counter's name. A left fling afterwards moves it back to the second. The existing forward test keeps pinning index 0 and a left fling from the first counter, with exactly the same events as before.

@@ -7,7 +7,7 @@
  * security's status, extended price, quiet flag, total shares and refused code, and the depth-book
  * and statement tables. Push checks resend the trade or book in bounded loops, since the page's
  * socket subscription may not be in yet. shows() and showsDepth() are the shared view-tree
- * searches.
+ * searches; flingHeader() and flingHeaderBack() are the shared header gestures.
  */
 package com.melritec.market;
 
@@ -68,8 +68,9 @@
 
 /**
  * The stock detail page (/stock/detail), opened as the program opens a counter: its header shows
- * the stand-in's name, price and change and follows the pushed quotes; a fling on the header moves
- * to the next counter of the list it was opened with.
+ * the stand-in's name, price and change and follows the pushed quotes; a fling to the left on the
+ * header moves to the next counter of the list it was opened with, and a fling to the right moves
+ * back to the previous one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockDetailTest {
@@ -157,16 +158,49 @@
         app.awaitWhileIdling(() -> name.getText().toString().contains("Tesla, Inc."));
     }
 
+    @Test
+    public void aFlingBackOnTheHeaderShowsThePreviousCounter() throws Exception {
+        AppDriver app = new AppDriver();
+        app.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        // The route gets index 1 of the same two counters, so the page opens on the second and a
+        // fling back should move to the first.
+        RouteTable.instance.showStockDetail(1, new ArrayList<>(Arrays.asList("ST/US/AAPL", "ST/US/TSLA"))).navigate();
+        Activity page = app.follow();
+        TextView name = page.findViewById(R.id.tv_stock_name_code);
+        app.awaitWhileIdling(() -> name.getText().toString().contains("Tesla, Inc."));
+
+        // A fling to the right moves the header back to the first counter's name.
+        flingHeaderBack(page);
+        app.awaitWhileIdling(() -> name.getText().toString().contains("Apple Inc."));
+        // A fling to the left from there moves it forward to the second counter again.
+        flingHeader(page);
+        app.awaitWhileIdling(() -> name.getText().toString().contains("Tesla, Inc."));
+    }
+
     /** A fling to the left on the stock page's header (to the next counter). */
     public static void flingHeader(Activity page) {
+        // 300 -> 220 -> 140: 160 px to the left in 60 ms.
+        swipeHeader(page, 300, -80);
+    }
+
+    /** A fling to the right on the stock page's header (to the previous counter). */
+    public static void flingHeaderBack(Activity page) {
+        // 140 -> 220 -> 300: the same 160 px in 60 ms, to the right.
+        swipeHeader(page, 140, 80);
+    }
+
+    /**
+     * Three touch events on the header: down at startX, a move to startX + step after 30 ms and
+     * the lift at startX + 2 * step after 60 ms.
+     */
+    private static void swipeHeader(Activity page, float startX, float step) {
         // All three events go to the header's touch area view, not to the activity root.
         View touch = page.findViewById(R.id.v_touch_area);
         long t = SystemClock.uptimeMillis();
-        // Every event shares down time t and y = 20. The finger goes down at x = 300, moves to 220
-        // after 30 ms and lifts at 140 after 60 ms: 160 px to the left in 60 ms.
-        touch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 20, 0));
-        touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 220, 20, 0));
-        touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 140, 20, 0));
+        // Every event shares down time t and y = 20.
+        touch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, 20, 0));
+        touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, startX + step, 20, 0));
+        touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, startX + 2 * step, 20, 0));
     }
 
     @Test
